In EventBusUtils, registering a subscriber is harder to follow than it should be. registerEventBus carries the whole method search inline, several levels deep, and decides whether earlier information can be reused through nested branches that clear the same variable twice. The private check for "already on the bus" also shares its name with the subscriber's own isNeededEventBus() opt-in, although it answers a different question, so the guards read like a contradiction. Make the search and the guards readable on their own. Registration, unregistration, caching, locking and exceptions must behave exactly as they do today for every caller.

Registration asks several separate things in one body: does this subscriber want the bus, is it already on it, which methods does its class have, and then the hand-over under the lock. The method search is by far the largest of these, and it sits inside the cache-miss branch, itself inside the opt-in guard. By the time a reader reaches the call that adds a method to findState.a, they are inside two guards, a while, an if, a for and another if. Nothing there is wrong in its result; the cost is that the outline of registration disappears behind the detail of the search.

The second awkwardness is a name. The guard in registerEventBus is subscriber.isNeededEventBus() && !isNeededEventBus(subscriber), which at first sight says "needed and not needed". The first call is the subscriber's own wish; the second is a private static check that returns eventBus.b_5.containsKey(subscriber) under the bus lock. One is about intent and the other about present state, so sharing a name is misleading. In unRegisterEventBus the same pair appears without the negation, and there it looks like the same question asked twice.

The comments inherit the confusion. One says that dropping the b_5 key makes isNeededEventBus false again, which could be taken to mean that the subscriber stops opting in. It means only that the key is gone. Calling the private check isRegistered makes both guards and both comments say what they mean. The method is private, so no other file can depend on its name, and the interface method on the subscriber keeps its name untouched.

For the search, I want one private static method that takes the finder and the subscriber class and returns the list. Those two values are all the search needs: findState is obtained from the finder, filled in and used up entirely within it. The natural boundary therefore runs from finder.c() to finder.b(findState). The cache lookup stays in registerEventBus, and so does the emptiness check that follows the search, because what to do about an empty list is a decision about registration rather than about searching.

I considered moving the cache lookup and the put into the new method as well. That would shorten registerEventBus further, but it would mix the question of whether to search with the search itself, and it would move the important ordering, throw before put, away from the place where it is easy to check. Keeping the new method free of the cache leaves that ordering alone. I also considered only flattening the guards with early returns, but that reindents nearly everything and still leaves the search in the middle.

Inside the loop, the choice of info can be said more directly. Today it tests findState.g and findState.g.c() for null, calls findState.g.c() again to assign info, clears info if findState.e differs from info.b(), and has a separate else that also sets null. All of that amounts to: take findState.g.c() if there is a findState.g, and discard it when it belongs to another class. A conditional expression followed by one mismatch test covers the four cases: no findState.g, a null result, a result for a different class, and a result for the current class.

Take a class Child whose findState.g is non-null and whose c() gives an object with b() equal to Parent, while findState.e is Child. Under the present lines info is first that object, then null, findState.g becomes null, and finder.a(findState) runs. Under the new lines info starts as the same object, the mismatch test clears it, findState.g becomes null and finder.a(findState) runs. If b() is Child instead, both versions keep info, store it in findState.g and walk info.a(); with two methods of which findState.a accepts only the first, exactly one is added to the list.

For the guard, consider a subscriber that opts in and is already a key of b_5. The present condition is true && !true, so registration is skipped, and with isRegistered it evaluates the same way. A subscriber that opts out still short-circuits before the bus is locked, since the order of the operands does not change. View models, layouts and managers across the app pass themselves to these two methods, and their calls need no adjustment.

There is one small difference in the loop that deserves a deliberate look: findState.g.c() is called once per pass instead of twice when it returns something. It appears to be a plain lookup, so this is probably invisible, but it should be confirmed that nothing relies on the second call. The single call is also the sounder form, because the null test and the value used afterwards are then certain to be the same object. The comparison with info.b() stays an identity comparison, as it is now.

The starting state has to survive the move exactly. findState.e is the subscriber class, findState.f is false and findState.g is null before the first pass, so the first pass always goes to finder.a(findState), and findState.c() still closes every pass whichever branch ran. The call to finder.b(findState) remains the last step, after the loop has ended. The search runs outside any synchronized block today, and it stays outside, because the call sits in the same cache-miss branch, ahead of the lock taken for the eventBus.j calls.

The comments need some care too. The one about the shared monitor and the one about dropping the b_5 key both name the private check, so they must follow the rename or they become false. The explanations of the loop belong with the loop and travel with it. The new method also needs a short description stating that it does not touch the cache and may return an empty list, since a future caller could otherwise assume that emptiness has already been handled.

A test should pin behaviour rather than structure. Registering the same opted-in subscriber twice should leave a single registration, and unregistering it should allow it to be registered again. An opted-out subscriber should never reach b_5. Two instances of one class should both receive events, the second of them through the cached list. A class without subscriber methods should fail on the first attempt and again on the second, which confirms that the empty result is still not stored. If the finder can be set up for it, a matching and a mismatching info.b() are worth covering as well, since those are the branches whose form changes.

@@ -43,11 +43,47 @@
      * unregister also lock on. The lock is released on return, so the answer can be stale by the
      * time the caller acts on it.
      */
-    private static boolean isNeededEventBus(Object subscriber) {
+    private static boolean isRegistered(Object subscriber) {
         EventBus eventBus = EventBus.getDefault();
         synchronized (eventBus) {
             return eventBus.b_5.containsKey(subscriber);
         }
+    }
+
+    /**
+     * Searches subscriberClass for its subscriber methods, using a findState taken from finder.
+     * The cache is neither read nor written here, and the returned list may be empty; both are
+     * left to the caller.
+     */
+    private static List<SubscriberMethod> searchSubscriberMethods(m_2 finder, Class<?> subscriberClass) {
+        m_2.a_2 findState = finder.c();
+        findState.e = subscriberClass;
+        findState.f = false;
+        findState.g = null;
+        // The search runs while findState.e is non-null, and findState.c() closes each pass.
+        while (findState.e != null) {
+            // A result from findState.g.c() is reused only when its b() equals the current
+            // findState.e; in every other case info is null and finder.a(findState) handles the
+            // class instead.
+            a_2 info = findState.g != null ? findState.g.c() : null;
+            if (info != null && findState.e != info.b()) {
+                info = null;
+            }
+            findState.g = info;
+            if (info != null) {
+                for (SubscriberMethod method : info.a()) {
+                    // Only methods for which findState.a(method.a, method.c) returns true are
+                    // added to the list in findState.a.
+                    if (findState.a(method.a, method.c)) {
+                        findState.a.add(method);
+                    }
+                }
+            } else {
+                finder.a(findState);
+            }
+            findState.c();
+        }
+        return finder.b(findState);
     }
 
     /**
@@ -57,7 +93,7 @@
      * EventBusException.
      */
     public final <T extends IEventBus> void registerEventBus(T subscriber) {
-        if (subscriber.isNeededEventBus() && !isNeededEventBus(subscriber)) {
+        if (subscriber.isNeededEventBus() && !isRegistered(subscriber)) {
             EventBus eventBus = EventBus.getDefault();
             // 在 Android 上必须能加载 EventBus 的 Android 组件
             if (AndroidDependenciesDetector.isAndroidSDKAvailable()) {
@@ -85,40 +121,7 @@
             // m_2.a is static and keyed by class, so every instance of one class reuses the same
             // list; only a miss runs the search below.
             if (subscriberMethods == null) {
-                m_2.a_2 findState = finder.c();
-                findState.e = subscriberClass;
-                findState.f = false;
-                findState.g = null;
-                // The search runs while findState.e is non-null, and findState.c() closes each
-                // pass.
-                while (findState.e != null) {
-                    a_2 info;
-                    // A result from findState.g.c() is reused only when its b() equals the current
-                    // findState.e; in every other case info is null and finder.a(findState)
-                    // handles the class instead.
-                    if (findState.g != null && findState.g.c() != null) {
-                        info = findState.g.c();
-                        if (findState.e != info.b()) {
-                            info = null;
-                        }
-                    } else {
-                        info = null;
-                    }
-                    findState.g = info;
-                    if (info != null) {
-                        for (SubscriberMethod method : info.a()) {
-                            // Only methods for which findState.a(method.a, method.c) returns true
-                            // are added to the list in findState.a.
-                            if (findState.a(method.a, method.c)) {
-                                findState.a.add(method);
-                            }
-                        }
-                    } else {
-                        finder.a(findState);
-                    }
-                    findState.c();
-                }
-                subscriberMethods = finder.b(findState);
+                subscriberMethods = searchSubscriberMethods(finder, subscriberClass);
                 // The throw comes before the put, so an empty result is never cached, and each
                 // later call for that class repeats the search and throws again.
                 if (subscriberMethods.isEmpty()) {
@@ -128,7 +131,7 @@
                 ((ConcurrentHashMap) m_2.a).put(subscriberClass, subscriberMethods);
             }
             // All eventBus.j calls for one subscriber run under a single lock on the bus, the same
-            // monitor that isNeededEventBus and unRegisterEventBus take.
+            // monitor that isRegistered and unRegisterEventBus take.
             synchronized (eventBus) {
                 for (SubscriberMethod method : subscriberMethods) {
                     eventBus.j(subscriber, method);
@@ -141,7 +144,7 @@
      * Mirror of registerEventBus: acts only for a subscriber that opts in and is present in b_5.
      */
     public final <T extends IEventBus> void unRegisterEventBus(T subscriber) {
-        if (subscriber.isNeededEventBus() && isNeededEventBus(subscriber)) {
+        if (subscriber.isNeededEventBus() && isRegistered(subscriber)) {
             EventBus eventBus = EventBus.getDefault();
             synchronized (eventBus) {
                 // b_5 maps a subscriber to the event types it was entered under, and each of those
@@ -171,7 +174,7 @@
                             }
                         }
                     }
-                    // Dropping the b_5 key makes isNeededEventBus false again, so a later
+                    // Dropping the b_5 key makes isRegistered false again, so a later
                     // registerEventBus can add the subscriber anew.
                     eventBus.b_5.remove(subscriber);
                 } else {
